The personality result screen has no way back from a failed load. If the request errors out, or the reply does not contain the success word, the loading dialog simply closes. The user then sees two blank chart areas with no message and no placeholder. The only way to try again is to go back and answer all the questions a second time.

The screen should say that the result could not be fetched. Tapping the empty chart area should resend the same answers. A repeated load must not duplicate chart rows or start overlapping requests.

Today `initData` reads the answer list from extra "a" and the time string from extra "time", then hands them straight to `testKteTest`. Neither value is kept anywhere. Once the request is on its way, nothing else in the activity can send those answers a second time.

Inside `testKteTest` there are two ways to fail, and both end the same way. `onError` logs the exception and calls `closeDialog()`. `onSuccess` only parses when the string contains "成功". Otherwise it falls through to `closeDialog()` as well. In both cases the chart lists stay empty, and so do the adapters. The empty views are set only inside the parsed branch, so a failed load does not even show the `item_empty` placeholder. The user sees two blank lists below the fixed trait descriptions and gets no explanation.

What I want is a visible failure plus a cheap retry. The placeholder is the natural place for the retry. It shows exactly when a chart has no rows, and that is the state a failed load leaves behind. So I inflate `item_empty` as now, but give it a click listener that calls `testKteTest` again with the stored answers and time. On failure I also show a short `Toast` telling the user the result could not be fetched and that tapping the empty area retries.

`Toast` lives in `android.widget`, the same package the file already imports `ImageView` and `TextView` from, so it needs only one import. `context` is already passed to `View.inflate` and `LinearLayoutManager`, so it is a usable `Context` for `Toast.makeText`. I use an anonymous `View.OnClickListener` rather than a lambda. The callback in this method is already an anonymous class, and that keeps me from assuming anything about the language level.

To support the retry, the answers and time become fields, `answers` and `testTime`, filled in `initData` before the first call. `testKteTest` keeps its public signature and still takes both values as parameters. The retry listener simply passes the fields back in. The rule that a time of at most two characters, such as the "1" from the question screen, selects the `HollandBean` constructor without a time therefore applies on a retry exactly as on the first attempt.

Making retry possible brings two hazards, and both are handled in this file.

The first is duplicate rows. The success branch appends to `oneChartList` and `twoChartList`. Each adapter's placeholder appears independently. If `rv1` ends up empty while `rv2` has rows, tapping `rv1`'s placeholder would append a second copy of the `twoName` rows. I therefore clear both lists right after a successful parse, before the loops. A later good reply then replaces the earlier rows instead of stacking on them. I clear only after parsing, so a failed retry leaves whatever is already shown in place.

The second hazard is overlapping requests. The user could tap the placeholder twice, or tap it while a request is still running. A `loading` flag guards the start of `testKteTest`: if it is set, the call returns; otherwise it is set before `createLoadingDialog()`. Both callbacks reset it right after their log line. I put the reset that early on purpose. If the parse or the chart loop were to throw, for example because `oneData` is shorter than `oneName`, a flag reset further down would never run and retry would stay disabled for good.

I consider putting the empty views in `initView` instead, so the placeholder exists from the start. I decide against it. The placeholder would then show under the loading dialog before any answer arrives, which reads like a result. Setting the retry placeholder once a reply or error has arrived keeps the current visual order: dialog first, then either rows or the placeholder.

The placeholder and notify calls move into a small helper, `setRetryEmptyViews`, which both paths use. A second helper, `showLoadFailed`, adds the toast in front of it. A successful parse still ends with empty views set and both adapters notified, as now, so rows still appear through `notifyDataSetChanged` on the same list objects that `initView` gave the adapters. The placeholder on a successful parse with empty name arrays becomes tappable too. That is harmless and arguably useful. The comments change accordingly: the one saying empty views are set only after a successful parse becomes false and is rewritten, and the comment on `initData` now mentions that the extras are kept for a retry. The comment about closing the dialog on every success reply stays true.

Two examples. First, a reply string that lacks "成功". Today the dialog closes and the user sees two bare lists with nothing explaining them. After the change the dialog still closes, a toast says the result could not be fetched, and both charts show `item_empty`. Tapping either one posts the same JSON body again. Second, a reply containing "成功" with oneName of length 3 and twoName of length 2. Today the charts get 3 and 2 rows. After the change they get the same 3 and 2 rows. If that reply arrives on a retry after an earlier reply that filled only `twoChartList` with 2 rows, the second chart still shows 2 rows, not 4.

For tests, I would pin down four things:
- A failing first call followed by a tap on a placeholder sends a second request with the same answers and the same time branch.
- A tap while `loading` is set sends nothing.
- A good reply received after an earlier good reply leaves each list at exactly the length of the newest name array.
- An error, or a reply without the success word, leaves both placeholders clickable and the flag cleared.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,15 @@
      */
     List<ChartBean> oneChartList;
     List<ChartBean> twoChartList;
+    /**
+     * Answers and time from the starting intent, kept so that a failed load can be sent again.
+     */
+    ArrayList<String> answers;
+    String testTime;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder start no second one.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +121,17 @@
         resultList.add(new StringStringBean("紧张性", "心平气和，闲散宁静。"));
 
         // Needs the starting intent to carry extras; the answers list is read from key "a" and the
-        // time string from "time".
-        testKteTest(getIntent().getExtras().getStringArrayList("a"), getIntent().getExtras().getString("time"));
+        // time string from "time". Both are kept so the chart placeholder can retry the request.
+        answers = getIntent().getExtras().getStringArrayList("a");
+        testTime = getIntent().getExtras().getString("time");
+        testKteTest(answers, testTime);
     }
 
     public void testKteTest(ArrayList<String> a, String time) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         createLoadingDialog();
         // A time that is null or at most two characters long selects the constructor without a
         // time, so the "1" sent by the question screen yields a body with only token and answers;
@@ -130,18 +146,25 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "testKteTest.onError.e: " + e);
+                        loading = false;
                         closeDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "testKteTest.onSuccess: " + s);
+                        loading = false;
                         // Only a reply containing the fixed success word is parsed; anything else
-                        // leaves the charts empty and just closes the dialog.
+                        // leaves the charts as they are and offers a retry.
                         if (s.contains("成功")) {
                             ResultBean bean = GsonUtils.josnToModule(s, ResultBean.class);
                             timeTv.setText(bean.getTime());
                             userTv.setText(bean.getData().getUserName());
+                            // A retried reply replaces the rows of an earlier one instead of
+                            // appending to them.
+                            oneChartList.clear();
+                            twoChartList.clear();
                             // Each name is paired with the value at the same index, so oneData
                             // must be at least as long as oneName; values become text by string
                             // concatenation, e.g. 7 becomes "7".
@@ -151,12 +174,11 @@
                             for (int i = 0; i < bean.getData().getTwoName().size(); i++) {
                                 twoChartList.add(new ChartBean(bean.getData().getTwoName().get(i), bean.getData().getTwoData().get(i) + ""));
                             }
-                            // Empty views are set only after a successful parse, so a reply
-                            // without the success word shows no empty placeholder.
-                            oneChartAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                            twoChartAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                            oneChartAdapter.notifyDataSetChanged();
-                            twoChartAdapter.notifyDataSetChanged();
+                            // An empty chart after a successful parse also gets the tap-to-retry
+                            // placeholder.
+                            setRetryEmptyViews();
+                        } else {
+                            showLoadFailed();
                         }
                         // The dialog is closed on every success reply, parsed or not, as well as
                         // in onError.
@@ -166,6 +188,37 @@
     }
 
 
+    /**
+     * Tells the user the result could not be fetched and leaves a tappable placeholder in both
+     * charts.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "测评结果获取失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        setRetryEmptyViews();
+    }
+
+    /**
+     * Puts a placeholder into both charts that sends the same answers again when tapped, then
+     * refreshes both adapters.
+     */
+    private void setRetryEmptyViews() {
+        oneChartAdapter.setEmptyView(createRetryView());
+        twoChartAdapter.setEmptyView(createRetryView());
+        oneChartAdapter.notifyDataSetChanged();
+        twoChartAdapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView() {
+        View view = View.inflate(context, R.layout.item_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testKteTest(answers, testTime);
+            }
+        });
+        return view;
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finishSelf();
